A payment line for a fiscal receipt records the same amount twice when it is the sale line: once as the amount sold and once as the value in PLN. Nothing says that the two must agree, and the construction code threads an extra amount through a long run of same-typed arguments. Each figure should be held once, with every line reporting exactly the amounts it reports today.

There are two kinds of line here, and both public constructors funnel into one private constructor. For the sale line, saleAmount goes in twice, as the third argument and again as the last one, where the parameter is pln. For a foreign-currency line the third argument is always Amounts.ZERO. So the saleAmount field never carries information of its own: given the sale flag and pln, its value is already settled. The duplication is more than untidy, because the private constructor would accept two different values without complaint, and a reader has to compare the call with the parameter list to learn that they are always equal.

I drop the field and let getSaleAmount work it out: pln on the sale line, Amounts.ZERO otherwise. The flag needed for that choice is already stored. The private constructor loses one parameter, the sale call names saleAmount once, and the foreign-currency call passes seven zeros instead of eight. Those zeros now stand for the ways of paying plus extra, which is easier to check against the parameter list. A short comment on the private constructor says why the amount sold has no field, so that nobody puts it back by reflex.

The other route would be to remove the private constructor and let each public one assign every field itself. That gets rid of the long positional call, but it writes the whole list of assignments twice, and a new field would then have to be added in both places. Keeping one constructor that assigns the fields, with one argument fewer, is the smaller and safer step. I also leave the sale flag alone rather than infer it from a zero amount: a sale of zero is still a sale line.

Take a sale line "PLN" with 4.00 sold and 4.00 in cash. Today saleAmount and pln both receive 4.00, and getSaleAmount returns the first. Afterwards only pln receives it, and getSaleAmount returns that same object because sale is true. Take a foreign line "EUR" with quantity 1, rate 4.30 and value 4.30. Today getSaleAmount returns the stored Amounts.ZERO; afterwards sale is false and it returns Amounts.ZERO directly, not 4.30. A null sale amount would also come back as null, as it does now, since neither form checks it.

The public constructors keep their signatures, so the verifier that builds the PLN line and the currency lines needs no change, and neither does the printer code that reads them. What a test should pin down is the one new branch: a sale line returns its amount from getSaleAmount, and a foreign-currency line with a non-zero PLN value returns zero there. The second case matters most, because returning pln without looking at the flag would pass the first and still report a currency payment as an amount sold.

@@ -8,7 +8,6 @@
 
     private final String name;
     private final boolean sale;
-    private final Amount saleAmount;
     private final Amount cash;
     private final Amount check;
     private final Amount voucher;
@@ -23,22 +22,25 @@
     /** The sale line: extra is what is paid beyond the receipt, e.g. a tip. */
     public PrinterPaymentLine(String name, Amount saleAmount, Amount cash, Amount check, Amount voucher,
             Amount transfer, Amount other, Amount credit, Amount extra) {
-        this(name, true, saleAmount, cash, check, voucher, transfer, other, credit, extra, Amounts.ZERO,
-                Amounts.ZERO, saleAmount);
+        this(name, true, cash, check, voucher, transfer, other, credit, extra, Amounts.ZERO, Amounts.ZERO,
+                saleAmount);
     }
 
     /** A foreign-currency line. */
     public PrinterPaymentLine(String name, Amount quantity, Amount unitPrice, Amount pln) {
         this(name, false, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO,
-                Amounts.ZERO, Amounts.ZERO, quantity, unitPrice, pln);
+                Amounts.ZERO, quantity, unitPrice, pln);
     }
 
-    private PrinterPaymentLine(String name, boolean sale, Amount saleAmount, Amount cash, Amount check,
-            Amount voucher, Amount transfer, Amount other, Amount credit, Amount extra, Amount quantity,
-            Amount unitPrice, Amount pln) {
+    /**
+     * Either kind of line. On the sale line pln is the amount sold, which is why that amount has no
+     * field of its own.
+     */
+    private PrinterPaymentLine(String name, boolean sale, Amount cash, Amount check, Amount voucher,
+            Amount transfer, Amount other, Amount credit, Amount extra, Amount quantity, Amount unitPrice,
+            Amount pln) {
         this.name = name;
         this.sale = sale;
-        this.saleAmount = saleAmount;
         this.cash = cash;
         this.check = check;
         this.voucher = voucher;
@@ -59,8 +61,9 @@
         return sale;
     }
 
+    /** The amount sold; zero on a foreign-currency line. */
     public Amount getSaleAmount() {
-        return saleAmount;
+        return sale ? pln : Amounts.ZERO;
     }
 
     public Amount getCash() {
